The login screen makes returning users retype their phone number every time, although the number from the last successful login is already saved in the preferences file. The password field's keyboard action does not log in either: the user has to close the keyboard and tap the button. After the server refuses a password, focus stays wherever it was. The screen should offer the last used number, let the keyboard's done or enter key log in exactly as the button does, and make it quick to retype a refused password. A tap and a key press should never send two requests.

Today the screen opens with both fields empty, even on a device where someone has logged in before. The success callback already writes the login reply into mPref, opened from "prefone.txt", and "mobile" is one of the stored keys. So the value a returning user needs is on disk, and onCreate never reads it. The phone field is only ever filled by typing.

Submitting is tied to the button. mLogin has a NoDoubleClickListener whose body checks the number with testPhoneNumber, opens the loading dialog into mLoginDialog and calls login(), or shows the lm_constant_error_photo_number toast. Nothing listens to the password field's editor action. Pressing done or enter on the keyboard after typing the password therefore does nothing useful. On a phone that is the most natural way to finish this form.

The third gap is in the refusal path. When result.getCode() is non-zero, the callback closes the dialog, shows the server message through ServerReturnMessageHelper and returns. The comment says the screen stays open for another try. Nothing moves the user toward that try, though: the wrong password is still in the field with the cursor wherever it was.

For submitting, I want a single code path. I will move the body of the button's onNoDoubleClick into a private attemptLogin() that both the button and the editor action call. The number check, the toast text, the dialog creation and the call to login() stay exactly as they are. The button's number check and request do not change at all. The other option the code suggests is to call mLogin.performClick() from the editor listener. That would route the key through NoDoubleClickListener's timing, and I do not know that listener's internals well enough to rely on it for a non-click event. A plain shared method is clearer.

That choice has a consequence. The keyboard path has no NoDoubleClickListener in front of it. A fast double press of enter, or enter right after a tap, could otherwise start two queued requests and overwrite mLoginDialog. The first dialog would then never be closed. So attemptLogin() first returns if mLoginDialog is not null and is showing. Dialog.isShowing() is part of the platform. The dialog is closed in both getText and fail, so after either callback the check lets the next attempt through. The comment in fail() calls the dialog non-cancelable, so the user cannot dismiss it early and slip a second request past the check.

The editor listener goes on mPwd. I also set its IME option to IME_ACTION_DONE in code, so the key shows a done action no matter what the layout declares. The listener acts on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware or soft enter key event with ACTION_DOWN. Checking the action keeps one enter press from firing twice through its down and up events. It calls attemptLogin() only when mLogin.isEnabled(). The watcher feeds both field values into testBtnsSatetwo together with mLogin, which probably enables the button only when both fields are filled. Gating the keyboard on the button's enabled state keeps the two ways of submitting consistent without copying whatever rule that method applies. The listener returns true for these actions so the keyboard does not also move focus, and false for anything else.

Before the request starts, attemptLogin() hides the soft keyboard. It asks INPUT_METHOD_SERVICE to hide input from the window of getCurrentFocus(), skipping this if either is null. Otherwise the keyboard would stay up over the loading dialog and over the refusal toast. This runs for the button too, which is harmless: after a tap the keyboard is either already down or in the way.

For prefilling, I read mPref.getString("mobile", null) in onCreate. If the result is non-empty, I set it into mPhoneNum, place the cursor at its end and give focus to mPwd, which is the field the user still has to fill. The order matters. The watcher is attached to both fields before this, so setText triggers afterTextChanged and testBtnsSatetwo runs with the prefilled number. The button state then matches the fields from the first frame. If the prefill came before the listeners, the button would keep its layout state until the first keystroke.

The prefill only happens when savedInstanceState is null. After a rotation or a process restore, the EditText restores whatever the user had typed. Overwriting that with the stored number would throw away their edit. I use null rather than an empty string as the default, and test the length explicitly, so the decision rests on whether a number was stored at all.

Reading "mobile" does not change any stored format. The key and the way it is written on success stay the same, and the success branch still commits user_id, token, mobile and birthday before settingRestultData and finish. If another screen removes that key on logout, the prefill simply does not happen.

For the refusal path, after ServerReturnMessageHelper shows the message I call mPwd.requestFocus() and mPwd.selectAll(). The next keystroke then replaces the refused password. I leave the number alone, since a wrong password is the usual cause. I do not clear the field, because the server message may be about something else, and the text stays if the user wants to correct just one character. The fail() path for network errors keeps its toast and leaves the fields alone, since retrying with the same input is the right thing there.

Here is an example. Suppose the file holds mobile "13800000000" from an earlier login. Today, opening the screen shows two empty fields and the user types all eleven digits again. With the change, the phone field shows 13800000000 with the cursor after the last digit, focus sits in the password field, and the watcher has already run with that number and an empty password. Typing the password and pressing done hides the keyboard, passes testPhoneNumber, opens the dialog and posts mobile, pwd and device_type exactly as the button would. A second press of done while the dialog is up does nothing.

A second example is a fresh install with no "mobile" key. getString returns null, nothing is prefilled and focus stays where the layout puts it, so the screen behaves as it does today. If a badly formed number is typed and done pressed, the same toast as the button's appears, and no dialog opens.

The comments need to follow the code. The header comment says the button checks and posts. It should also say that the keyboard action does the same and that the last number is offered. The mPref field comment should mention that "mobile" is also read back on opening. The comment in the click listener about a failing number moves onto attemptLogin(), where that check now lives. Tests should pin down several things. A stored mobile appears in the phone field with focus on the password. No prefill happens on recreation. IME_ACTION_DONE with a disabled button sends nothing. Done with valid input opens exactly one dialog even when pressed twice. A non-zero code leaves the password selected. Callers that start the screen through LoginUtils are unaffected, since the intent extras, the result code and the loginState result stay the same.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the user enters a phone number and password, the button checks the number and
- * posts both to the login endpoint through MyOkHttpUtils' queue, and a successful reply is written
+ * Login screen: the user enters a phone number and password (the number of the last successful
+ * login is offered on opening), the button or the password field's done/enter key checks the
+ * number and posts both to the login endpoint through MyOkHttpUtils' queue, and a successful
+ * reply is written
  * to the preferences file that UserCenterActivity and LoginUtils also read. A loading dialog
  * covers the request and is closed in both the success and the failure callback. On success the
  * screen finishes with loginState set to success for the caller that opened it through
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
     private Button mLogin;
     /**
      * Opened under the same file name as in UserCenterActivity and LoginUtils; after login it
-     * holds user_id, token, mobile and birthday.
+     * holds user_id, token, mobile and birthday. The stored mobile is read back on opening to
+     * prefill the phone number field.
      */
     private SharedPreferences mPref;
 
@@ -76,6 +82,34 @@
         // One watcher serves both fields.
         mPwd.addTextChangedListener(textWatcher);
 
+        // Offer the number of the last successful login. Set after the watcher is attached so the
+        // login button state follows the prefilled value; skipped on recreation, where the field
+        // restores what the user typed.
+        String lastMobile = mPref.getString("mobile", null);
+        if (savedInstanceState == null && lastMobile != null && lastMobile.length() > 0) {
+            mPhoneNum.setText(lastMobile);
+            mPhoneNum.setSelection(lastMobile.length());
+            mPwd.requestFocus();
+        }
+
+        // The keyboard's done/enter key on the password field logs in like the button, but only
+        // while the button is enabled.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.head_iv_back).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -97,18 +131,38 @@
         mLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A number that fails testPhoneNumber only shows a toast; no dialog opens and no
-                // request is sent.
-                if (testPhoneNumber(getEditTextData(mPhoneNum))) {
-                    // Opened before the request starts and kept in mLoginDialog so that either
-                    // callback can close it.
-                    mLoginDialog = LoadingDialogUtils.createLoadingDialog(LoginActivity.this);
-                    login();
-                } else {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.lm_constant_error_photo_number), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A number that fails
+     * testPhoneNumber only shows a toast; no dialog opens and no request is sent.
+     */
+    private void attemptLogin() {
+        // The keyboard path has no NoDoubleClickListener in front of it, so a request that is
+        // still running (its dialog still showing) blocks a second one.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (testPhoneNumber(getEditTextData(mPhoneNum))) {
+            // Opened before the request starts and kept in mLoginDialog so that either
+            // callback can close it.
+            mLoginDialog = LoadingDialogUtils.createLoadingDialog(LoginActivity.this);
+            login();
+        } else {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.lm_constant_error_photo_number), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -125,6 +179,9 @@
                 // screen stays open for another try.
                 if (result.getCode() != 0) {
                     ServerReturnMessageHelper.showServerMessage(LoginActivity.this, result.getCode(), result.getMsg());
+                    // Select the refused password so the next keystroke replaces it.
+                    mPwd.requestFocus();
+                    mPwd.selectAll();
                     return;
                 }
                 UserLogin.Data user = result.getData();
